Albums built from a local folder don't match what is actually in the folder. Only audio files whose extension is exactly lower case .mp3, .pat or .epd become tracks, so a file such as Intro.MP3 is silently left out. Every track is also pointed at the folder's cover.jpg whether or not that file exists. In a folder without one, this replaces a perfectly good album cover with a missing picture. A Cover.JPG is also missed on case-sensitive storage.

The folder scan should accept these extensions in any letter case. It should use the folder's cover picture only when one is really there, matching its name in any case, and otherwise keep the album cover.

The folder branch of skip lists the directory, clears loadedTracks and turns each qualifying file into a StoryBook. A file qualifies when its name ends with ".mp3", ".pat" or ".epd". These are plain endsWith calls, so case matters. For each track the code first applies the album cover from covers when covers is non-null. It then unconditionally calls setDownloadTarget with path + "/cover.jpg" for both sizes. The comment above that call says so outright: the folder's cover.jpg is set after the album cover.

That gives two ways for the folder album to come out wrong, and both come from the scan trusting names it has not checked against the folder. First, audio files copied from a PC or a camera often carry upper-case extensions. Intro.MP3 fails every endsWith test and never becomes a track, and nothing tells the user why. Second, the cover.jpg call does not look at the listing at all. If the folder has no cover.jpg, each track's download target names a file that does not exist. Because that call comes after the covers call, it overrides whatever album cover covers held. On case-sensitive storage, a folder that has Cover.JPG is treated the same as one with no cover.

Take a folder path "/sdcard/Stories", title "Fox", covers holding an album cover A, and files "Intro.MP3" and "part1.mp3", with no picture. Today only part1.mp3 becomes a track. Its id is "Fox" plus the base name, and its cover target ends up as "/sdcard/Stories/cover.jpg" for both sizes, so A is lost. After the fix both files become tracks. Neither gets a folder cover, so both keep A from the covers call.

Now the same folder with a file named "Cover.JPG" added. Today the tracks still point at "/sdcard/Stories/cover.jpg", which is not the name on disk. After the fix the scan finds Cover.JPG in the listing and uses its real path, "/sdcard/Stories/Cover.JPG", for both sizes. A folder that has an exact "cover.jpg" gets the same target as before. The new code uses file.getPath() from listFiles, and for a directory "/sdcard/Stories" that is "/sdcard/Stories/cover.jpg". File also drops a trailing slash on the directory path, which the string concatenation did not, so "//cover.jpg" can no longer appear.

For the extension test, I want the list of track extensions to stay exactly .mp3, .pat and .epd, only compared in lower case. I keep them in a small private array and check them in a static helper that lowercases the name once. I use Locale.US for toLowerCase so the result does not depend on the device language. None of these extensions contains an "I" today, but a locale-sensitive lowercase is the classic trap in this kind of check, and pinning the locale costs nothing. The comment above the condition has to change to say that any letter case is accepted. The rest of that comment, about ids TN and titles T-N, stays true. AppUtil.getBaseName is probably extension-agnostic, so "Intro.MP3" should give "Intro", but that still has to be checked. If it only stripped lower-case extensions, the id would carry ".MP3".

For the cover, I scan the already-fetched listing once, before the track loop, with a second static helper. It returns the path of the first non-directory file whose name equals "cover.jpg" ignoring case, or null. Reusing the files array avoids another directory listing or an exists() probe per track. equalsIgnoreCase is locale-independent, so it needs no Locale. Inside the loop, only the second setDownloadTarget call becomes conditional on that helper finding something. I considered skipping the covers call when a folder cover exists. I leave it in place because the covers call comes before track.local is set, and the folder-cover call comes after it. I do not want to change what setDownloadTarget sees, or how many times it runs, for folders that already worked. When a cover is found, the sequence of calls on the track is the same as today. Only the no-cover case changes, and there the album cover now survives instead of being overwritten.

Another option the code suggests is to keep building the literal path + "/cover.jpg" and add a new File(...).exists() check. That would fix the missing-file case but not the Cover.JPG case. It would also hit the filesystem once per track when the listing already holds the answer. So I match against the listing instead.

Some edge cases. A file named ".mp3" passes the existing length check, which only rejects names of three characters or fewer, and it still becomes a track with an empty base name, exactly as today. A directory named "cover.jpg" is ignored by the cover helper and skipped by the loop's isDirectory check, as before. A picture named "cover.jpg" never becomes a track, since .jpg is not a track extension. If a folder holds both "cover.jpg" and "COVER.JPG", the first one listFiles returns wins. The order is unspecified, but either file is a real cover, which beats today's behaviour in every case. The early return when listFiles yields null is untouched, so a missing folder still keeps the previous tracks and posts no refresh.

Nothing else in the class has to move. The database branch, onResponse, setCover and the covers field keep their behaviour. AlbumRefreshTask is posted at the same point with the same loadedTracks. The helpers and the two constants are private and static, so no caller sees new names. Everything that uses tracks, getCovers or scanned gets the same kinds of values, just a more complete and correct track list for folder albums.

A test should build a temporary folder with "Intro.MP3", "part1.mp3", "notes.txt" and no picture, set a title and the folder path, and call skip. It should then check that loadedTracks has two tracks and that neither track's cover target mentions cover.jpg when covers was set. That check probably needs a test in the core package, or a look at tracks after the handler has run. A second case should add "Cover.JPG" and check that both tracks target that exact path. A third should rename it to plain "cover.jpg" and confirm that the target equals the folder path followed by "/cover.jpg", as it does today.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Album extends HttpTask {
 	/**
@@ -32,6 +33,14 @@
 	 * database branch of skip replaces it with the list that readStories returns.
 	 */
 	List loadedTracks = new ArrayList();
+	/**
+	 * Extensions, in lower case, of the files that a folder scan turns into tracks.
+	 */
+	private static final String[] TRACK_EXTENSIONS = { ".mp3", ".pat", ".epd" };
+	/**
+	 * Name of the folder picture used as the cover of every track, matched without regard to case.
+	 */
+	private static final String FOLDER_COVER = "cover.jpg";
 	
 	public int defaultLevel = 5;
 	/**
@@ -114,17 +123,17 @@
 			// Cleared only after listFiles succeeds, so a missing folder keeps the previous tracks
 			// and posts no refresh.
 			loadedTracks.clear();
+			String folderCover = findFolderCover(files);
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if (file.isDirectory())
 					continue;
 				if (file.getName().length() <= 3) //name is not valid file name.
 					continue;
-				// Only .mp3, .pat and .epd files become tracks. With title T and a file whose
-				// AppUtil.getBaseName is N, the id becomes TN and the track title T-N, and both
-				// albumId and folder are T.
-				if (file.getName().endsWith(".mp3") || file.getName().endsWith(".pat") ||
-							file.getName().endsWith(".epd")) {
+				// Only .mp3, .pat and .epd files become tracks, whatever the case of the
+				// extension. With title T and a file whose AppUtil.getBaseName is N, the id
+				// becomes TN and the track title T-N, and both albumId and folder are T.
+				if (isTrackFile(file.getName())) {
 					StoryBook track = new com.taltenix.englishplayer.core.StoryBook(baseUrl);
 					track.localFile = file.getPath();
 					track.id = title + com.taltenix.util.AppUtil.getBaseName(file.getName());						
@@ -135,9 +144,10 @@
 					track.albumId = title;
 					track.folder = title;
 					track.local = true;
-					// The folder's cover.jpg is set after the album cover from covers, for both
-					// sizes.
-					track.setDownloadTarget(path + "/cover.jpg", path + "/cover.jpg", true);
+					// A cover picture that really exists in the folder is set after the album
+					// cover from covers, for both sizes; without one the album cover is kept.
+					if (folderCover != null)
+						track.setDownloadTarget(folderCover, folderCover, true);
 					loadedTracks.add(track);
 				}
 			}
@@ -147,6 +157,32 @@
 		AppContextHolder.getInstance().getHandler().post(new com.taltenix.englishplayer.core.AlbumRefreshTask(this));
 	}
 	
+	/**
+	 * Tells whether a folder scan makes a track of the file with this name. The extension is
+	 * compared without regard to case, so Song.MP3 counts as well as song.mp3.
+	 */
+	private static boolean isTrackFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < TRACK_EXTENSIONS.length; i++) {
+			if (lower.endsWith(TRACK_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the path of the folder's cover picture from the listing, or null when the folder
+	 * has none. The name is matched without regard to case and directories are ignored.
+	 */
+	private static String findFolderCover(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isDirectory() && file.getName().equalsIgnoreCase(FOLDER_COVER))
+				return file.getPath();
+		}
+		return null;
+	}
+
 	/**
 	 * url must not be null. For an absolute URL, baseUrl becomes its scheme and host when
 	 * AppUtil.getSchemeHost returns a non-empty value, so later relative paths and covers resolve
